When Android destroys the GL context, the cached shader programs are already gone, yet the only way to empty the cache also issues GL deletes for their ids. Callers need a way to start afresh after context loss without touching programs in the new context.

releaseAll does two jobs at once: it calls glDeleteProgram on every cached id, then clears programs and uniformLocations. That is right while the context that created the programs is still current. When Android drops the context, its programs vanish with it, and the ids left in the maps mean nothing in the context that replaces it. Emptying the maps is still necessary, but the only route to it runs through the delete loop.

Suppose programs holds id 3 when the context is lost. Calling releaseAll in the new context issues glDeleteProgram(3). If nothing there has that id, GL records GL_INVALID_VALUE, which a later glGetError may blame on unrelated code. If the new context has already handed out 3 for another program, that live program is deleted. With a separate forgetAll, the same state ends with both maps empty and no GL call made, so id 3 in the new context is left alone.

I prefer a separate method to a boolean parameter on releaseAll, because the two situations differ in whether the ids are still valid, and a name says that better at the call site than true or false. GlState and Material already call releaseAll with no arguments, and they keep getting deletion followed by clearing. Probing each id with glIsProgram before deleting would not help, since a reused id answers yes. Having releaseAll finish by calling forgetAll keeps the clearing in one place, so the two maps cannot drift apart.

The location arrays must go along with the programs in both cases, since a new context can repeat an id just as deletion can make one available again; the comment there should cover both reasons. Which lifecycle callback should call forgetAll is still to be settled, and any other state holding a program id probably needs resetting at the same moment. A test should pin down that forgetAll makes no glDeleteProgram call and leaves both maps empty, and that releaseAll still deletes each cached id once before clearing.

@@ -3,7 +3,7 @@
  * names, and caches each program's uniform locations by program id. Sources come from
  * ShaderSourceCache. Attribute locations are bound to the indices of ShaderSource.attributeNames,
  * which VertexBatch.flush uses as 0, 1 and 2. releaseAll deletes every program and empties both
- * caches.
+ * caches. forgetAll only empties them, for when the GL context was lost and its programs with it.
  */
 package com.rennonex.android.renderer.ogles20;
 
@@ -98,9 +98,19 @@
         for (Integer program : programs.values()) {
             GLES20.glDeleteProgram(program);
         }
+        forgetAll();
+    }
+
+    /**
+     * Empties both caches without any GL call. For use after the GL context was lost: its programs
+     * are already gone, and in the new context the old ids may belong to other programs, which
+     * releaseAll would delete. While the context is still alive, use releaseAll instead, or the
+     * programs leak.
+     */
+    public static void forgetAll() {
         programs.clear();
-        // GL may hand out program ids again after deletion, so stale location arrays must not
-        // survive.
+        // GL may hand out program ids again after deletion or in a new context, so stale location
+        // arrays must not survive.
         uniformLocations.clear();
     }
 }
